The record test pauses a fixed three seconds before it clicks REC and another fixed three seconds before it clicks DONE. On a slow machine REC may not be enabled yet, or the DONE button may not be on screen yet, and the click is wasted. On a fast machine the time is lost in every cycle. Let the user set each of the two pauses separately in the test dialog, in whole seconds from 1 to 30. Both should start at 3, so that anyone who leaves them alone gets the same timing as today.

Each cycle goes through clickRecAndDone, which sleeps for 3000 milliseconds, clicks the REC point, sleeps for another 3000 milliseconds and clicks the DONE point. The comments beside the sleeps say what they are for: the first gives the Record button time to become enabled, the second gives time until 'done' is pressed. Both are guesses about how quickly another application reacts, and both are written into the code as literals.

A guess like that fails in two directions. If the other application needs five seconds before REC is usable, the first click goes out at three seconds and probably does nothing. The method has no way to notice, so it carries on to the DONE click as if recording were under way. If the application is ready after one second, every cycle still spends about six seconds sleeping, which adds up in a test whose whole point is repetition. The right number depends on the machine, so it belongs to the person at that machine.

The two pauses wait for different things, so I want two settings and not one shared value. A user may need a long wait for REC and only a short one for DONE, and a single number would force the worse of the two on both clicks.

The natural place for the settings is the panel that buildExtraPanel returns. It already stacks one row for the REC coordinates and one for the DONE coordinates, and the pauses belong to the same two clicks. A third row at the bottom keeps everything about a cycle together. The grid is declared with two rows, so it has to become three; with two rows and three components, GridLayout would break into a second column.

The file already has a helper for labelled fields, buildCoordinatePanel, and I considered reusing it. It is meant for an X and Y pair, its content is free text, and I would have to check how the base class treats such fields when the user saves. A pause also needs a default and a range. A JSpinner with a SpinnerNumberModel gives both without any parsing of mine: the value is always an Integer between the minimum and the maximum, and text that does not fit is not accepted by the editor. The price is that the pauses live outside whatever the base class does with its own fields, so they start at 3 each time the dialog is built. I think that is acceptable for a first version.

One trap deserves care. The constructor of GQRecord only calls super(true), so the base class very probably builds the dialog, and calls buildExtraPanel, while its own constructor is still running. Field initializers of the subclass run after that. If I declared the spinners with an initializer, even an explicit null, it would replace the objects that are already on screen, and the next cycle would read the wrong spinner or fail. So the two fields get no initializer and are assigned only while the panel is built, and a comment says why, because it is the kind of line somebody tidies later. The limits are compile-time constants and are safe to use at that moment.

For the range I take 1 to 30 seconds. Zero would mean clicking DONE straight after REC, which defeats the reason the pause exists. The upper end matters because these sleeps block the calling thread, as the comment on the method already warns. If that thread is the one that draws the window, the dialog is frozen for the whole wait. Thirty seconds each caps the sleeping at about a minute per cycle, which is long but bounded. Moving the work to another thread would be a different and larger change, so I leave the blocking as it is and correct the comment, whose six seconds become true only for the defaults.

With the spinners untouched, both hold 3. The first sleep is 3 times 1000, that is 3000 milliseconds, and so is the second, exactly what the literals give now. With 8 for REC and 2 for DONE, the present code still sleeps 3000 and 3000 and clicks DONE after about six seconds. The new code sleeps 8000, clicks REC, sleeps 2000 and clicks DONE, about ten seconds in all.

The value is read at the moment each pause begins and is not copied when the test starts. A user who sees REC being missed can raise the number and have the following cycles use it without starting over. A pause that has already begun keeps its length. A number that is typed but not yet confirmed counts once the spinner loses focus, which is ordinary spinner behaviour and happens when the user goes on to press a button that takes focus.

Error handling needs nothing new. The helper that sleeps declares InterruptedException, and the catch clause around both clicks already covers it together with AWTException. An interrupt during either pause therefore still prints the trace and skips the remaining clicks, as it does today.

The comment at the top of the file also deserves an update. It says that a cycle clicks REC, waits and then clicks DONE, which leaves out the first wait. Now that both waits are visible settings, it should mention both and say where they are set.

A test should pin down that a freshly built panel offers 3 for both pauses, that 1 and 30 are the limits, and that each spinner drives its own sleep and not the other one. A check by hand is worthwhile too: the dialog has to be tall enough for a third row of equal height, and that probably depends on how the base class sizes the window.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeated record test. Log lines fill the REC and DONE coordinate fields, and each cycle
- * clicks REC, waits, then clicks DONE. After saving, a logged record start counts the run. When
+ * waits, clicks REC, waits again, then clicks DONE. Both waits are set in the dialog, in whole
+ * seconds. After saving, a logged record start counts the run. When
  * the timer expires, REC is clicked again, and a logged record stop either shows completion or
  * starts the next cycle.
  */
@@ -12,9 +13,25 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class GQRecord extends GQTestDialogBase {
+	
+	private static final int DEFAULT_PAUSE_SECONDS = 3;
+	private static final int MIN_PAUSE_SECONDS = 1;
+	private static final int MAX_PAUSE_SECONDS = 30;
+	
+	/*
+	 * Both spinners are created while the extra panel is built, which can happen inside the
+	 * constructor of the base class. Do not give them an initializer here: it would run
+	 * afterwards and replace the spinners that are already in the dialog.
+	 */
+	private JSpinner recPauseSpinner;
+	private JSpinner donePauseSpinner;
 		
 	public GQRecord() {
 		super(true);
@@ -64,25 +81,57 @@
 	
 	@Override
 	public final JPanel buildExtraPanel(){
-		JPanel p = new JPanel(new GridLayout(2,1,0,20));
+		JPanel p = new JPanel(new GridLayout(3,1,0,20));
 		p.add(super.buildCoordinatePanel("Right click 'REC' button in NeuroLynQ to automatically set coordinates here", "REC button coordinate X", "REC button coordinate Y"));
 		p.add(super.buildCoordinatePanel("Right click 'DONE' button in the Respondent ID NeuroLynQ to automatically set coordinates here", "DONE button coordinate X", "DONE button coordinate Y"));
+		p.add(buildPausePanel());
 		
 		return p;
 	}
 	
 	/**
-	 * The two 3-second sleeps block the calling thread for about 6 seconds per cycle.
+	 * Builds the row in which the user sets the two pauses of a cycle.
+	 */
+	private JPanel buildPausePanel(){
+		recPauseSpinner = createPauseSpinner();
+		donePauseSpinner = createPauseSpinner();
+		
+		JPanel p = new JPanel(new GridLayout(2,2,10,5));
+		p.setBorder(BorderFactory.createTitledBorder("Pauses in each cycle, in seconds"));
+		p.add(new JLabel("Pause before 'REC' is clicked"));
+		p.add(recPauseSpinner);
+		p.add(new JLabel("Pause before 'DONE' is clicked"));
+		p.add(donePauseSpinner);
+		
+		return p;
+	}
+	
+	private JSpinner createPauseSpinner(){
+		return new JSpinner(new SpinnerNumberModel(DEFAULT_PAUSE_SECONDS, MIN_PAUSE_SECONDS, MAX_PAUSE_SECONDS, 1));
+	}
+	
+	/**
+	 * Sleeps for the number of seconds the spinner holds now, so a value changed during a run
+	 * applies from the next pause on.
+	 */
+	private void sleepFor(JSpinner pauseSpinner) throws InterruptedException {
+		int seconds = (Integer)pauseSpinner.getValue();
+		Thread.sleep(seconds * 1000L);
+	}
+	
+	/**
+	 * The two pauses block the calling thread for their sum in every cycle: about 6 seconds
+	 * with the defaults, and about a minute at most.
 	 */
 	private void clickRecAndDone(){
 		try {
-			//give 3 seconds to ensure that the Record button is enabled
-			Thread.sleep(3000);
+			//give some time to ensure that the Record button is enabled
+			sleepFor(recPauseSpinner);
 						
 			clickAt(getRecPoint(), 50);			
 			
-			//give 3 seconds until 'done' is pressed
-			Thread.sleep(3000);
+			//give some time until 'done' is pressed
+			sleepFor(donePauseSpinner);
 			
 			clickAt(getDonePoint(), 50);			
 		} catch (AWTException | InterruptedException e) {
